CallbackDispatcher picks its behaviour from a bare int `kind`. Its switches read `case 2`, `case 4`, `case 5` and `case 0`, and its comments speak of "kind 2" and "kind 4". A reader has to hunt through comments to learn what each number means and which target class it needs. Callers have nothing named to pass. The recognised kinds should have names that say what they do and state the target they need, and the switches should use those names. Callers that already pass plain numbers must keep working unchanged.

Today this class dispatches on `this.kind`, a plain int, in two places. In `onDismiss`, `case 2` reloads ratings for a RatingsFragment, `case 4` reloads historic points for a UserHistoricPointsFragment, `case 5` reloads episodes for an EpisodeListFragment, and the default branch reloads a post list for a PostListModeFragment. In `onItemClick`, `case 0` handles an episode tap on a UserDetailsActivity, and the default branch handles a drag-mode choice on a ReorderFragment. The link between a number and its target class lives only in comments and in the cast inside each branch: the field comment says "Kinds 2, 4 and 5 are meaningful to onDismiss, and kind 0 to onItemClick". Each numbered case's comment in `onDismiss` repeats its number, and the comment at the top of `onItemClick` repeats kind 0.

The weakness is the magic-number idiom itself. A label like `case 4:` tells a reader nothing. The constructor comment warns that a mismatched target throws ClassCastException only when the callback fires, and with bare numbers that mismatch is easy to make. If someone types 3 instead of 4, the call silently lands in the default branch. It then casts the target to PostListModeFragment and fails far from the mistake. The number also appears in three or four places per kind (field comment, comments in the method body, case label), and those copies can drift apart.

I want each recognised kind to have a named constant. The constant's own documentation should say which callback reads it and what target it needs, and the case labels should use those names. I'll add `KIND_EPISODE_CLICK = 0`, `KIND_RATINGS_REFRESH = 2`, `KIND_HISTORIC_POINTS_REFRESH = 4` and `KIND_EPISODES_REFRESH = 5` as `public static final int` fields. Because they are compile-time constants, they are legal as `case` labels. The compiler also rejects a switch that lists the same value twice, a check bare literals gave too, so nothing is lost there.

I considered an enum, which the code almost invites since `kind` is a closed set of meanings. But it would change the constructor signature and the type of the public `kind` field. Existing callers construct the dispatcher with literal ints: `new CallbackDispatcher(this, 2)` in the ratings screen, `(this, 4)` for historic points, `(this, 5)` for episodes, `(this, 6)` for post lists, `(userDetailsActivity, 0)` for the episode list, and `(this, 1)` from the cast manager. All of them would break. Splitting the class into one listener per kind has the same cost and more. Int constants keep the stored values and the constructor exactly as they are, so every existing call still compiles and still reaches the same branch. Callers can move to the names later, one at a time.

I deliberately give names only to values that have their own `case` label. Kinds 1 and 6, which callers pass today, reach the default branches and are not special-cased here. Naming them would mean deciding what they stand for, and this class does not decide that. The field documentation will keep saying that any other value falls through to that method's default branch. The `onDismiss` default comment ("Every other kind expects a PostListModeFragment") and the `onItemClick` default branch stay as they are, and both remain true.

Two numbers in the comments are not this class's kinds: the `ResponseDispatcher(fragment, 19)` in the episodes branch and `new AfterAdCallback(15, activity, episode)` in the episode-click branch. Those values belong to other classes' dispatch, so they stay literal and the comments that mention them keep the numbers. I only reword the parts of those comments that refer to this class's own kinds.

Several comments become wrong once the labels change, so they need mending. The `kind` field comment will name the constants instead of listing numbers. It will also note that the values are plain ints, so passing the number still works. The comment above the ratings case will open with `KIND_RATINGS_REFRESH` rather than "Kind 2". The historic-points comment currently says "Unlike kind 2 and the default branch, no loading view is shown here"; that becomes a reference to the ratings kind by name. The episodes comment will open with `KIND_EPISODES_REFRESH`. The comment at the top of `onItemClick` will say `KIND_EPISODE_CLICK` handles the episode tap. The constructor documentation will point callers to the constants where one exists, while keeping its warning about where the ClassCastException surfaces.

Here is the behaviour before and after for two concrete inputs. Take `new CallbackDispatcher(fragment, 4)` where the fragment is a UserHistoricPointsFragment. Today `onDismiss` matches `case 4`, reads `fragment.page` and fetches `getHistoricPoints(page)` into `pointsObserver`. Afterwards `KIND_HISTORIC_POINTS_REFRESH` is 4, so the same call matches `case KIND_HISTORIC_POINTS_REFRESH` and does exactly the same thing. Now take `new CallbackDispatcher(fragment, 6)` with a PostListModeFragment. Today 6 matches none of 2, 4 or 5, so it falls to the default branch, which shows loading and fetches `getPostsByMode(vipId, mode, page)`. Afterwards none of the constants equals 6, so it still falls to the same default branch. Kind 0 with a UserDetailsActivity still reaches the episode branch of `onItemClick`, because `KIND_EPISODE_CLICK` is 0.

On edge cases: since the constants are public, a later change to one of their values would silently re-route every caller still passing the literal. The documentation therefore has to present the values as fixed, and a test should pin them. A mistyped literal such as 3 still falls to a default branch, just as it does today; the names help only callers that use them. I am not adding any validation in the constructor. That would be a behaviour change, and the constructor comment deliberately says the mismatch surfaces when the callback fires.

A test should pin the four constant values to 0, 2, 4 and 5, so the literals callers pass today keep meaning the same thing. It should construct the dispatcher with each named kind and a target of the matching class, then check that the matching branch runs: for instance, that the ratings fragment's loading view is shown on `onDismiss` and the historic-points fragment's is not. It should also check that an unnamed value like 6 still reaches the post-list default branch, and that `KIND_EPISODE_CLICK` with an EpisodeModel item hands an AfterAdCallback to the activity's `showAd`.

Nothing outside this class needs to change for it to keep working. Switching callers to the named constants is a natural follow-up, but it belongs in those files. The switch bodies themselves, meaning the fetches, observers, lifecycle owners and preferences writes, stay exactly as they are. Only the labels and the comments that describe them change, plus the new documented constants.

@@ -29,18 +29,42 @@
  * class the target is cast to.
  */
 public final class CallbackDispatcher implements ItemClickListener, AdsCallback {
+    /**
+     * Kind read by onItemClick: an episode tapped in the user details screen. The target must be a
+     * UserDetailsActivity and the clicked item an EpisodeModel. The value is fixed at 0.
+     */
+    public static final int KIND_EPISODE_CLICK = 0;
+    /**
+     * Kind read by onDismiss: reload the current ratings page. The target must be a
+     * RatingsFragment. The value is fixed at 2.
+     */
+    public static final int KIND_RATINGS_REFRESH = 2;
+    /**
+     * Kind read by onDismiss: reload the current historic points page. The target must be a
+     * UserHistoricPointsFragment. The value is fixed at 4.
+     */
+    public static final int KIND_HISTORIC_POINTS_REFRESH = 4;
+    /**
+     * Kind read by onDismiss: reload the current episode page. The target must be an
+     * EpisodeListFragment. The value is fixed at 5.
+     */
+    public static final int KIND_EPISODES_REFRESH = 5;
+
     // The object the callback acts on; its type depends on kind
     public final Object target;
     /**
-     * Read only by the callback the instance is registered as. Kinds 2, 4 and 5 are meaningful to
-     * onDismiss, and kind 0 to onItemClick. Any other value falls through to that method's default
-     * branch.
+     * Read only by the callback the instance is registered as. KIND_RATINGS_REFRESH,
+     * KIND_HISTORIC_POINTS_REFRESH and KIND_EPISODES_REFRESH are meaningful to onDismiss, and
+     * KIND_EPISODE_CLICK to onItemClick. Any other value falls through to that method's default
+     * branch. The kinds are plain ints, so passing the number directly selects the same branch.
      */
     public final int kind;
 
     /**
      * The target's class must match what the chosen kind's branch expects. Otherwise the cast in
-     * that branch throws ClassCastException when the callback fires, not here.
+     * that branch throws ClassCastException when the callback fires, not here. Where a KIND_
+     * constant exists for the wanted branch, pass it rather than its number; its documentation
+     * names the target class it needs.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -55,10 +79,10 @@
     @Override
     public void onDismiss(View view) {
         switch (this.kind) {
-            // Kind 2 expects a RatingsFragment. The loading view is shown before the request so it
-            // is visible while the ratings page is fetched. The result is delivered to the
-            // fragment's own observer.
-            case 2: {
+            // KIND_RATINGS_REFRESH expects a RatingsFragment. The loading view is shown before the
+            // request so it is visible while the ratings page is fetched. The result is delivered
+            // to the fragment's own observer.
+            case KIND_RATINGS_REFRESH: {
                 RatingsFragment fragment = (RatingsFragment) this.target;
                 fragment.viewManager.showLoading();
                 ExplorerViewModel viewModel = fragment.ratingsViewModel;
@@ -70,10 +94,10 @@
                         .observe(fragment.getViewLifecycleOwner(), fragment.ratingsObserver);
                 return;
             }
-            // Kind 4 expects a UserHistoricPointsFragment. Unlike kind 2 and the default branch,
-            // no loading view is shown here. The result goes to the fragment's pointsObserver,
-            // scoped to the fragment's lifecycle.
-            case 4: {
+            // KIND_HISTORIC_POINTS_REFRESH expects a UserHistoricPointsFragment. Unlike
+            // KIND_RATINGS_REFRESH and the default branch, no loading view is shown here. The
+            // result goes to the fragment's pointsObserver, scoped to the fragment's lifecycle.
+            case KIND_HISTORIC_POINTS_REFRESH: {
                 UserHistoricPointsFragment fragment = (UserHistoricPointsFragment) this.target;
                 HistoricPointsViewModel viewModel = fragment.historicViewModel;
                 int page = fragment.page;
@@ -82,9 +106,10 @@
                         .observe(fragment, fragment.pointsObserver);
                 return;
             }
-            // Kind 5 expects an EpisodeListFragment. The episode page for the fragment's vipId is
-            // handed to a ResponseDispatcher built with this fragment and kind 19.
-            case 5: {
+            // KIND_EPISODES_REFRESH expects an EpisodeListFragment. The episode page for the
+            // fragment's vipId is handed to a ResponseDispatcher built with this fragment and that
+            // class's kind 19.
+            case KIND_EPISODES_REFRESH: {
                 EpisodeListFragment fragment = (EpisodeListFragment) this.target;
                 RepositoryViewModel viewModel = fragment.viewModel;
                 long vipId = fragment.vipId;
@@ -146,14 +171,14 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Kind 0 handles an episode tap in a user details screen. Every other kind handles a
-        // choice of drag mode in the reorder screen. The item's type differs by kind, so it is
-        // cast inside each branch.
+        // KIND_EPISODE_CLICK handles an episode tap in a user details screen. Every other kind
+        // handles a choice of drag mode in the reorder screen. The item's type differs by kind, so
+        // it is cast inside each branch.
         switch (this.kind) {
             // The episode is not opened directly. The activity shows an ad first with its own ad
-            // settings, and the AfterAdCallback built with kind 15 receives the activity and this
-            // episode.
-            case 0: {
+            // settings, and the AfterAdCallback built with that class's kind 15 receives the
+            // activity and this episode.
+            case KIND_EPISODE_CLICK: {
                 EpisodeModel episode = (EpisodeModel) item;
                 UserDetailsActivity activity = (UserDetailsActivity) this.target;
                 activity.showAd(activity.adsSettings,
